When a required child is missing, the error only gives the resource name. Several of these ids are stored under different field names here than in ImageScrollBinding, such as overlay as bottomSpacer and bodyText as titleText. The message should also name the field that failed.

Today bind writes each constant into id before searching for it. On the first null result it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That string names the resource and nothing else. Several of these ids are bound under other names. The overlay id fills bottomSpacer, bodyText fills titleText, and leftGuideline and rightGuideline fill guidelineStart and guidelineEnd. So someone reading the crash has to work out by hand which field in this class failed. The fragment that inflates this binding probably only ever sees the exception, so the message is the one place where that mapping can be made clear.

One option is to add a second local holding the field name and set it next to each id assignment. That would touch every step of the search block and double the bookkeeping there. Instead I want one small private lookup that pairs the eleven required ids, in bind's search order, with their field names. The throw then asks for the name of the id that failed. The search order, the labeled break, the exception type and the existing prefix and resource name all stay as they are. The only change is an added suffix in the parenthesised form " (field name)".

I build the id array inside the lookup method rather than as a static field, so nothing depends on when ResourceIds is initialised. FIELD_NAMES is a plain string table. The two lists must stay in the same order as the searches in bind, and a test should pin that each id maps to its field. In practice id always holds one of the eleven constants when the throw runs. Still, the lookup returns "unknown" when nothing matches, because passing null to concat would itself throw.

Two examples. If no spinner is found, the message today is "Missing required view with ID: " plus the full resource name from getResourceName. With the lookup, " (field spinner)" follows that. If the overlay view is missing, the current text names only the overlay resource. The new text ends in " (field bottomSpacer)", which points straight at the field in this class and not at ImageScrollBinding's overlayView. The comment above the throw needs updating to say that the message now carries the field name too.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * Field names in the same order as the ids searched by bind. Several ids are shared with
+     * ImageScrollBinding under other names, so the missing-view message names the field as well.
+     */
+    private static final String[] FIELD_NAMES = {"iconImage", "dividerView", "titleText",
+        "headerContainer", "topSpacer", "bottomSpacer", "scrollView", "guidelineStart",
+        "guidelineEnd", "spinner", "footerContainer"};
+
+    private static String fieldNameFor(int id) {
+        int[] requiredIds = {ResourceIds.iconImage, ResourceIds.divider, ResourceIds.bodyText,
+            ResourceIds.headerContainer, ResourceIds.topSpacer, ResourceIds.overlay,
+            ResourceIds.formScrollView, ResourceIds.leftGuideline, ResourceIds.rightGuideline,
+            ResourceIds.spinner, ResourceIds.footerContainer};
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (requiredIds[i] == id) {
+                return FIELD_NAMES[i];
+            }
+        }
+        return "unknown";
+    }
+
+    /**
      * Each constant is written to id before its search. The first null result breaks out of the
      * labeled block, so the children after it are never searched and the throw reports that id.
      */
@@ -165,8 +186,9 @@
                 guidelineEnd, spinner, footerContainer);
         }
         // For example, if no spinner is found, id equals ResourceIds.spinner and the message
-        // carries that resource's full name.
+        // carries that resource's full name followed by " (field spinner)".
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
     }
 }
